The follow-up form screen trusts whatever section group list it is launched with. If the list is absent or empty, the user gets a screen with no pages and no explanation. If an entry is missing, is of the wrong kind, or holds broken questions, the screen can crash partway through preparing the form, after earlier groups have been handled. Such a launch should show a short message and close before any page or answer row is prepared. A group that merely has no question list should open as an empty page. Sound lists must behave as they do now.

The weak point is how `section_group_list` enters this screen. The present code asks whether the extra is non-null and, if so, casts it to `List<GroupSectionWiseModel>` and stores it. That cast only checks that the object is a list. What the list holds is never examined, so anything wrong inside it surfaces later, in whichever line touches the bad element first.

There are two kinds of failure. The quiet one is a list that is absent or empty. `sectionGroupList` starts as an empty `ArrayList`, and the comment on the field says plainly what follows: a pager with no pages and no rows written. `onCreate` carries on regardless, so the user is left with a form that has nothing in it and no hint as to why.

The loud one is a list with a bad entry. The loop in `getfromDB` evaluates `sectionGroupList.get(i).groupSectionQuestionList.size() > 0`, which dereferences both the group and its question list. A null group or a null question list therefore throws a `NullPointerException`. The comment beside it says that `get(0)` is read for `form_preview` further down, so a first question that is null, or has no `basic`, is a third way to fail.

What makes the loud case worse than a plain crash is its timing. The loop goes group by group, so by the time it reaches a bad entry at index 1, the entry at index 0 has already been through it, probably including the insertion of its answer rows. The user loses the screen, and the database may keep part of a form that never opened.

Take a list of three groups where the second is null. Under the present lines, `i = 0` passes, and `i = 1` throws on the field access. Under the new lines, `readSectionGroupList` reaches the null entry, `isUsableGroup` returns false because null is not an instance of `GroupSectionWiseModel`, and the method returns without assigning anything. `sectionGroupList` stays empty, `onCreate` sees that, and the screen closes with a message before `getfromDB` is ever called.

Take instead two groups where the second has a null question list. Today the size call throws at `i = 1`. With the new lines `hasQuestions` returns false for that group, `isUsableGroup` accepts it, the loop skips the row work, and `addFragment` puts an empty `ArrayList` under `form_array`. I treat null this way because the loop already has a settled meaning for a group without questions: no rows, but still a page. A missing list says the same thing in a different form.

The tempting alternative is to skip bad entries and show the rest. I decide against it. This is a form for collecting answers, and dropping a section silently means someone can complete it without knowing a part was absent. An incomplete record that looks complete is harder to notice than a form that refuses to open. So the list is taken over whole or not at all.

Another option is to wrap the page building in a try and catch that prints the exception. That would prevent the crash but not the half-finished preparation, since the earlier groups would already be through the loop. Checking everything before the first database call is the only arrangement that makes the refusal clean, and it lets the loop keep its present shape.

The check itself stays close to what this screen needs. Every question in a group must be non-null, and the first must have its `basic` part, because that is where the form preview comes from. I do not demand `basic` on later questions: nothing in these lines reads it, and refusing a form over it might turn away a launch that works today. A null question further down is different, since it cannot be shown or stored in any meaningful way.

There is one narrow shift to be aware of. If a group's rows already exist, the preview of its first question is probably not needed, so a reopened form with a broken first question may get through at present. With the new check it is refused every time. I prefer that consistency, since otherwise the same launch data would succeed or fail depending on what the table happens to contain.

I leave the other extras alone. A missing `uid` or `generate_id` is also questionable input, but whether some launch path legitimately omits one is something I would have to check among the callers first. The group id inside each entry is likewise passed through unexamined. `FollowUpFormAdapter` starts this activity with `startActivityForResult`; when the screen refuses to open, I set no result, so that caller gets the platform's default cancelled result, the same as for any screen that finishes without setting one.

The position of the early return matters. It comes directly after `getIntentValues`, so the header, the footer, the location request and the database are not touched for a form that will not be shown. It also comes after the event bus registration, which is safe as long as `onDestroy` unregisters, as it probably does; the platform still calls `onDestroy` when an activity finishes inside `onCreate`, while skipping resume and pause.

For the message I use a `Toast` with literal text. A string resource would be tidier, but it would have to live in a separate resource file, and I want this confined to the activity. A toast also outlives the activity that raises it, which suits a screen that closes at once; a dialog would need the activity to stay open behind it. The comments on the list field, on the loop guard, on `addFragment` and on `onCreate` need to say what is now true, since the field's description of an empty pager no longer matches what the user meets.

A test should launch the activity with no list, an empty list, a list holding a null group, and a list whose first question lacks `basic`, and assert that each one finishes without writing answer rows. The null group should sit in second place, so the test proves that the sound group before it leaves nothing behind. Two more cases guard the other side: a group with a null question list opens as a page with an empty `form_array`, and an ordinary list gives one page per group in the given order.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -127,8 +128,9 @@
     private String longitude;
 
     /**
-     * Replaced by the intent's list when present; otherwise empty, which leaves the pager with no
-     * pages and writes no rows.
+     * Replaced by the intent's list only when every entry in it is usable; otherwise it stays
+     * empty, which makes onCreate close the screen before any page is built or any row is
+     * written.
      */
     private List<GroupSectionWiseModel> sectionGroupList = new ArrayList<>();
     private boolean isFromQC;
@@ -233,12 +235,70 @@
         if (getIntent().getStringExtra("action_type") != null) {
             strActionType = getIntent().getStringExtra("action_type");
         }
-        if (getIntent().getSerializableExtra("section_group_list") != null) {
-            sectionGroupList = (List<GroupSectionWiseModel>) getIntent().getSerializableExtra("section_group_list");
-        }
+        readSectionGroupList();
         isFromQC = getIntent().getBooleanExtra("isQCasDC", false);
         isOffline = getIntent().getIntExtra("is_synced", 0);
 
+    }
+
+    /**
+     * Takes over section_group_list as a whole or not at all. One unusable entry rejects the
+     * list, because leaving that section out would let the user complete a form without knowing
+     * that a part of it is missing.
+     */
+    private void readSectionGroupList() {
+        Serializable extra = getIntent().getSerializableExtra("section_group_list");
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        List<GroupSectionWiseModel> usableGroups = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            if (!isUsableGroup(entry)) {
+                return;
+            }
+            usableGroups.add((GroupSectionWiseModel) entry);
+        }
+        sectionGroupList = usableGroups;
+    }
+
+    /**
+     * A group without questions is usable and gets an empty page. A group with questions must not
+     * contain a null one, and its first question must have the basic part, since getfromDB reads
+     * form_preview from there.
+     */
+    private boolean isUsableGroup(Object entry) {
+        if (!(entry instanceof GroupSectionWiseModel)) {
+            return false;
+        }
+
+        GroupSectionWiseModel group = (GroupSectionWiseModel) entry;
+        if (!hasQuestions(group)) {
+            return true;
+        }
+        for (Object question : group.groupSectionQuestionList) {
+            if (question == null) {
+                return false;
+            }
+        }
+        return group.groupSectionQuestionList.get(0).basic != null;
+    }
+
+    /**
+     * A missing question list counts the same as an empty one.
+     */
+    private boolean hasQuestions(GroupSectionWiseModel group) {
+        return group.groupSectionQuestionList != null && group.groupSectionQuestionList.size() > 0;
+    }
+
+    /**
+     * Tells the user why the form does not open and leaves the screen. No result is set, so the
+     * caller receives the default cancelled one.
+     */
+    private void closeUnusableForm() {
+        Toast.makeText(mContext, "This form cannot be opened because its sections are missing or damaged.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -260,9 +320,10 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < sectionGroupList.size(); i++) {
-            // A group with no questions gets no rows but still gets a page. This guard also means
-            // get(0) below always has an element to read form_preview from.
-            if (sectionGroupList.get(i).groupSectionQuestionList.size() > 0) {
+            // A group with no questions, or no question list at all, gets no rows but still gets a
+            // page. This guard also means get(0) below always has an element to read form_preview
+            // from; readSectionGroupList has already made sure that its basic part is there.
+            if (hasQuestions(sectionGroupList.get(i))) {
                 // If the handle has been closed since the loop started, a new writable one is
                 // fetched from the helper before the table is built on it.
                 if (!database.isOpen()) {
@@ -339,7 +400,8 @@
      * Beyond the shared ids and QC flags, each page gets the project, activity, subject, uid,
      * is_above, and the generate id used when its rows were seeded. It also gets its own group id
      * and question list, cast to Serializable, so the model's list object must implement it or the
-     * cast throws.
+     * cast throws. A group whose question list is null passes an empty list instead, so the page
+     * always finds one under form_array.
      */
     public void addFragment(GroupSectionWiseModel groupSectionWiseModel, boolean isFirst, boolean isLastObj) {
         FollowUpSectionGroupFragment fragment = new FollowUpSectionGroupFragment();
@@ -373,7 +435,11 @@
             bundle.putBoolean("is_last", false);
         }
         bundle.putString("group_id", groupSectionWiseModel.groupId);
-        bundle.putSerializable("form_array", (Serializable) groupSectionWiseModel.groupSectionQuestionList);
+        if (groupSectionWiseModel.groupSectionQuestionList != null) {
+            bundle.putSerializable("form_array", (Serializable) groupSectionWiseModel.groupSectionQuestionList);
+        } else {
+            bundle.putSerializable("form_array", new ArrayList<FormQuestionDbModel>());
+        }
 
 
         fragment.setArguments(bundle);
@@ -384,7 +450,9 @@
     /**
      * Intent values are read first because getIds, getFormVersion and getfromDB all depend on
      * them. A location update is requested just before the pages are built, so the pages copy null
-     * coordinates unless gotLocation has already run by then.
+     * coordinates unless gotLocation has already run by then. Without a usable section group list
+     * the screen closes right after the intent is read, before the location and the database are
+     * touched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +465,10 @@
         horizontalList = new ArrayList<>();
         mainList = new ArrayList<>();
         getIntentValues();
+        if (sectionGroupList.isEmpty()) {
+            closeUnusableForm();
+            return;
+        }
         getIds();
         setListeners();
         setHeader();
